An invoice lookup response carries its status only as a bare number. The mapping from codes 1 to 8 to names such as PAID or REFUNDED lives inside toString, so it is only available as part of a debug string. Code that waits for an invoice or fetches a receipt has to compare against unexplained numbers or rebuild that mapping itself. The response should offer named status codes, give the status name of an invoice, and turn a name back into its code. toString output must stay exactly as it is today.

Today the invoice status is stored in the public int field invoiceStatus. Its field comment says toString maps it to a name. The mapping itself is one long nested ternary inside toString. It compares a local copy of the status against 1 through 8 and appends CREATED, EXECUTED, CANCELLED, PAID, CONFIRMED, REVERSED, REFUNDED or WAIT. Any other value appends the literal text null. That is the only place in the class where the codes get a meaning.

The weakness is that this knowledge is locked inside string building. The coroutines that wait for an invoice and fetch a receipt both return a GetInvoiceResponse. Code downstream of them probably has to decide what state an invoice is in. It can compare invoiceStatus against magic numbers such as 4, or it can keep its own copy of the name table. Either way the table is duplicated and can drift from the one in toString. Nothing in the type tells a reader that 4 means PAID, apart from a comment beside a ternary.

What I want is a small status vocabulary on the response itself. That means a public constant for each known code, a static way to turn a code into its name, a static way to turn a name back into its code, and an instance accessor for the name of this response's status. toString then uses the same lookup, so only one table exists.

I considered keeping the ternary and adding an accessor that calls toString and cuts out the status. That is fragile and wasteful. I also considered a separate enum type. That would add a file and a second representation of the status, while the field, the constructor parameter, equals and hashCode all stay on int. The constructor passes the raw int to Preconditions.requireValue, and hashCode feeds it to StateUtils.hashOf. Neither of those should change, so the status stays an int. The new pieces work with int codes and String names, and the stored value and its equality and hashing are untouched.

For the table I use a private static String array of the eight names in code order. The public int constants run from STATUS_CREATED = 1 to STATUS_WAIT = 8. The static statusName(int) checks the range against those two constants. Outside the range it returns null; inside, it indexes the array at status - STATUS_CREATED. Returning null rather than a placeholder keeps the toString text identical. StringBuilder.append with a null String appends the four characters null, which is what the ternary's last branch appends today.

The reverse lookup, statusCode(String), scans the array with an exact, case-sensitive equals and returns index + STATUS_CREATED. For a null or unknown name it returns 0. Zero is already outside the named range, because toString prints null for it, so 0 works as a clear "no such status" answer. Throwing would force every caller into a try block just to check a string. I make the match exact because the names are fixed upper-case words. Accepting "paid" would be a guess about where input comes from, and a caller that wants leniency can upper-case first.

The instance accessor getInvoiceStatusName just returns statusName(this.invoiceStatus). It is final, matching the other members of this final class. The static methods are plain static because they need no instance. They are useful when all a caller holds is a code or a name, for example when reading a status from somewhere other than a response.

Two worked examples make the behaviour concrete. Take a response built with invoiceStatus 4. Today toString contains "invoiceStatus=PAID", and a caller has no other way to get that word. Afterwards toString still contains "invoiceStatus=PAID", getInvoiceStatusName() returns "PAID", statusCode("PAID") returns 4, which equals STATUS_PAID, and statusCode("paid") returns 0. Now take invoiceStatus 9. Today the ternary falls through every comparison and toString shows "invoiceStatus=null". Afterwards statusName(9) fails the upper-bound check and returns null, getInvoiceStatusName() returns null, and toString still shows "invoiceStatus=null". Status 0 behaves the same way through the lower-bound check.

The edge cases sit at the bounds. Codes 1 and 8 must map to CREATED and WAIT, not be off by one in either direction. 0, 9 and negative numbers must give null without an array index exception. The range check runs before the array access, so a negative code never reaches the array. statusCode(null) must return 0 rather than throw, so it checks for null before the loop. The array and the constants have to agree in order. The array comment says index 0 holds the name of STATUS_CREATED, and the subtraction in statusName relies on the codes being contiguous from 1.

A few other places need to change to stay truthful. In toString, the local variable i and the nested ternary give way to a single append of statusName(this.invoiceStatus). Its comment now says where the name comes from and still gives the same examples: 4 prints PAID, 0 or 9 prints null. The field comment on invoiceStatus only mentions toString, so it should name the constants and the accessor as well. The class header comment says toString prints the status by name, which stays true. I extend it so a reader of the header knows the same mapping is available to callers.

Things that must not change: the constructor signature and its single Preconditions.requireValue check, equals, hashCode, getError, the public fields and their order, and every character toString produces for every status. The constants are new public names. They do not clash with any existing member, and since this class is final nobody can shadow them. The existing run() functions keep returning the same type with the same fields, so their callers compile and behave exactly as before.

A test should build one response for each code from 1 to 8. For each, it should assert that getInvoiceStatusName returns the expected word and that statusCode of that word returns the code. It should also assert that toString contains "invoiceStatus=" followed by that word, the same text the ternary produced. Further cases should cover statusName at 0, 9 and -1 returning null; toString containing "invoiceStatus=null" for 0 and 9; and statusCode returning 0 for null, for an empty string, for "paid" and for "UNKNOWN". One assertion per constant against its literal value, such as STATUS_REFUNDED being 7, guards the table order.

Building these test responses needs a non-null meta only if the test hashes them or compares them with equals. toString merely appends meta, so a null meta is fine for the string checks. I keep the tests to toString and the new methods so that they pin the status mapping and nothing else.

This keeps the change inside the class's own job. The class already owns the status field and already owns the names. The new members expose what toString was quietly computing and give the two lookups one shared source. The response's stored data and its equality and hashing are left as they are.

@@ -2,8 +2,9 @@
  * Carries the response to an invoice lookup: application and owner details, the invoice with its
  * id, date and status, the card, method and receipt lists, payment info, and the API meta and
  * error. The constructor sets every value once and checks only the status. equals and hashCode use
- * the same fields in the same order, and toString prints the status by name. getError returns the
- * stored error.
+ * the same fields in the same order, and toString prints the status by name, using the same
+ * mapping that callers reach through the status constants, statusName, statusCode and
+ * getInvoiceStatusName. getError returns the stored error.
  */
 package app.payment.model;
 
@@ -19,6 +20,24 @@
 import util.StateUtils;
 
 public final class GetInvoiceResponse implements ApiResponse {
+    /**
+     * Known invoiceStatus codes. Any other value has no name.
+     */
+    public static final int STATUS_CREATED = 1;
+    public static final int STATUS_EXECUTED = 2;
+    public static final int STATUS_CANCELLED = 3;
+    public static final int STATUS_PAID = 4;
+    public static final int STATUS_CONFIRMED = 5;
+    public static final int STATUS_REVERSED = 6;
+    public static final int STATUS_REFUNDED = 7;
+    public static final int STATUS_WAIT = 8;
+
+    /**
+     * Names of the known status codes in code order, where index 0 holds the name of
+     * STATUS_CREATED.
+     */
+    private static final String[] STATUS_NAMES = {"CREATED", "EXECUTED", "CANCELLED", "PAID", "CONFIRMED", "REVERSED", "REFUNDED", "WAIT"};
+
     public final String applicationCode;
     public final String applicationName;
     /**
@@ -32,7 +51,8 @@
     public final Date invoiceDate;
     public final Integer invoiceId;
     /**
-     * Numeric status code; toString maps it to a name.
+     * Numeric status code, normally one of the STATUS_ constants; getInvoiceStatusName and toString
+     * map it to a name.
      */
     public final int invoiceStatus;
     public final Object methods;
@@ -69,6 +89,41 @@
     @Override // api.ApiResponse
     public final ResponseError getError() {
         return this.error;
+    }
+
+    /**
+     * Returns the name of the invoice status, or null when the status code is not one of the known
+     * codes.
+     */
+    public final String getInvoiceStatusName() {
+        return statusName(this.invoiceStatus);
+    }
+
+    /**
+     * Maps a status code to its name. Codes from STATUS_CREATED through STATUS_WAIT have a name;
+     * every other code, such as 0 or 9, gives null.
+     */
+    public static String statusName(int status) {
+        if (status < STATUS_CREATED || status > STATUS_WAIT) {
+            return null;
+        }
+        return STATUS_NAMES[status - STATUS_CREATED];
+    }
+
+    /**
+     * Maps a status name back to its code. The match is exact and case-sensitive; a null or
+     * unknown name gives 0, which is not a known code.
+     */
+    public static int statusCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (STATUS_NAMES[i].equals(name)) {
+                return i + STATUS_CREATED;
+            }
+        }
+        return 0;
     }
 
     @Override // api.ApiResponse
@@ -134,10 +189,10 @@
         sb.append(", invoiceDate=");
         sb.append(this.invoiceDate);
         sb.append(", invoiceStatus=");
-        int i = this.invoiceStatus;
-        // Values 1 through 8 print as CREATED, EXECUTED, CANCELLED, PAID, CONFIRMED, REVERSED,
-        // REFUNDED and WAIT. For example, 4 prints PAID, while 0 or 9 prints the text null.
-        sb.append(i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? i != 7 ? i != 8 ? "null" : "WAIT" : "REFUNDED" : "REVERSED" : "CONFIRMED" : "PAID" : "CANCELLED" : "EXECUTED" : "CREATED");
+        // The name comes from statusName, so values 1 through 8 print as CREATED, EXECUTED,
+        // CANCELLED, PAID, CONFIRMED, REVERSED, REFUNDED and WAIT. For example, 4 prints PAID, while
+        // 0 or 9 has no name and prints the text null, as StringBuilder does for a null String.
+        sb.append(statusName(this.invoiceStatus));
         sb.append(", image=");
         sb.append(this.image);
         sb.append(", invoice=");
